Pages that finish a step and hand over to the next one (unbinding, for example) have to pop themselves and then open the next page. That briefly shows the page underneath, reloads it for nothing and rebuilds the container twice. The panel needs a single step that swaps the current page for another by name. It should leave the root page alone and tell the caller whether the swap happened.

Today the router offers two moves: navigateTo pushes a freshly built page and shows it, and popPage destroys the top page and shows the one beneath. Some account pages move sideways rather than forward or back. OpenLoginBindView and RelieveView both call popPage(true) and then openPage(key). With updateCloseStatus set, popPage refreshes the host's user panel item, calls finishLoading on the exposed page and attaches that page through showTop. Then navigateTo builds the next page, pushes it and calls showTop again. The page in the middle is reloaded and attached only to be covered at once. If the key turns out to be unknown, createPage returns null and the user is left on that middle page with the old page already destroyed.

I want one public method that takes a page name and an updateCloseStatus flag, like popPage, and returns a boolean. I prefer this to giving navigateTo a "replace" flag because the existing navigateTo(String) and its four aliases are used by callers and should keep their shape. A separate method also mirrors popPage's contract, including the false return. I could have built it from popPage plus navigateTo, but then it would keep the extra finishLoading and the double showTop, which are the point of the change.

Order matters for the edge cases. The size check comes first, with the same bound as popPage: with one page or none, the method returns false and touches nothing, so the root is never replaced. Next the page is created. An unknown name gives null and also returns false before anything is popped, so the current page survives. Only then is the top popped and given onDestroy, the host item updated if asked, the new page built and pushed, and showTop called once. The exposed page gets no finishLoading, because it is never shown. Past the size check, a null name still throws NullPointerException from the switch in createPage, as navigateTo does, so I say so in the Javadoc. USER_VIP_LEVEL keeps working because createPage still sets the WebNormalView statics before construction.

Example: with the stack holding home and then the relieve page, a call with "account_relieve_success" and true gives the stack home then success. The container shows only the success page, and home is neither reloaded nor attached in between. Under the present pattern the same step calls finishLoading on home, shows it, and then shows success. With a stack holding only home, the new call returns false and the stack stays at one page. Unlike popPage, a call with an unknown name such as "nope" also returns false and leaves the top page in place.

Existing callers are unaffected; moving them onto the new call is a separate step. The file's header comment describes the router's moves, so I extend it to mention replacing. A test should pin down the false returns for a root-only stack and for an unknown name, with the stack untouched in both. It should check that onDestroy runs on the replaced page and that the page beneath sees no finishLoading. It should also check that the stack size stays the same after a successful replace.

@@ -1,8 +1,9 @@
 /*
  * Holds a stack of account pages inside the side-menu panel, and only the top page's view sits in
  * the container. Pages are created by name, built, pushed and shown. Popping destroys the top page
- * and shows the one beneath, but the root page is never popped. The static flags are consumed
- * once, when the content view is built.
+ * and shows the one beneath, but the root page is never popped. Replacing destroys the top page
+ * and shows a new page in its place, and the root page is never replaced either. The static flags
+ * are consumed once, when the content view is built.
  */
 package com.dalterio.module.c.pages;
 
@@ -178,6 +179,32 @@
 
     public void navigate(String page) {
         navigateTo(page);
+    }
+
+    /**
+     * 用指定页面替换栈顶页面，被替换的页面销毁，其下的页面不会被显示或重新加载
+     *
+     * @param page              页面名，不能为null
+     * @param updateCloseStatus 为true时通知宿主更新菜单项
+     * @return false：只剩根页或页面名未知，栈保持不变
+     */
+    public boolean replaceTop(String page, boolean updateCloseStatus) {
+        // The root page is never replaced, using the same bound as popPage.
+        if (pageStack.size() <= 1) {
+            return false;
+        }
+        // Unknown names are rejected before anything is popped, so the current page survives.
+        BaseView view = createPage(page);
+        if (view == null) {
+            return false;
+        }
+        pageStack.pop().onDestroy();
+        if (updateCloseStatus) {
+            host.updateItemView(SideMenuDialog.KEY_USER_PANEL, SideMenuDialog.TYPE_USER, null);
+        }
+        pageStack.push(view.buildView());
+        showTop();
+        return true;
     }
 
     /**
